The badge pulse on the live-subscribe card restarts forever once it begins, and nothing can stop it except unbinding the card. Some placements want the badge to pulse only a few times and then settle. Add a way to cap the number of restarts, with endless looping kept as the default.

Today the pulse is scheduled in startPulseAnimation. After a 500 ms delay it builds a set with buildPulseAnimator(badgeView, 100, 8), which runs 900 ms per pass. It then adds an end listener that calls animator.start() again whenever the animator field is non-null. The only thing that clears that field is onUnbind. Nothing counts how many passes have run, so a caller that wants a short attention grab gets a badge that keeps wiggling for as long as the card is shown.

I want a cap on the restarts that defaults to the current behaviour. The class already exposes its state through public fields such as animator and rewardPresenter, so a public int pulseRepeatLimit fits the file's style better than a constructor parameter. A new parameter would also change the constructor that the reward flow already calls. The limit means "restarts after the first run", and a negative value means unlimited, so -1 is the default. A private pulseRepeatCount tracks the passes. It is reset to zero each time doTask builds a new set, so calling startAnimations again starts counting afresh. The end listener restarts only when the animator is non-null and the limit is negative or the count is still below it, and it bumps the count before each restart. The limit is read at every end rather than copied once, so a change made while the badge is pulsing applies from the next pass on.

The comment above the listener currently says the set restarts whenever the field is non-null. That stops being true, so it has to describe the limit as well. The null check stays in place as the first condition, so the listener's reliance on the animator field does not change.

A test should pin down a few cases. With the default of -1, the listener restarts on every end, exactly as now. With pulseRepeatLimit set to 2, the set plays three passes of 900 ms, 2,700 ms in all, and then the third end does not restart it. With 0, it plays a single pass and stops. A second call to startAnimations after the cap has been reached must pulse again for the full allowance.

@@ -65,6 +65,14 @@
      * Holds the current pulse set so the end listener can restart it and onUnbind can cancel it.
      */
     public Animator      animator;
+
+    /**
+     * How many times the pulse restarts after its first run; a negative value keeps it looping
+     * for as long as the end listener sees a non-null animator.
+     */
+    public int           pulseRepeatLimit = -1;
+
+    private int          pulseRepeatCount;
 
     public RewardPresenterContext rewardPresenter;
 
@@ -212,14 +220,17 @@
             @Override
             public void doTask() {
                 animator = buildPulseAnimator(badgeView, 100, 8);
-                // The end listener restarts the same set whenever the field is non-null, which
-                // keeps the pulse looping.
+                pulseRepeatCount = 0;
+                // The end listener restarts the same set while the field is non-null and
+                // pulseRepeatLimit is negative or not yet reached, which keeps the pulse looping.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // 播放结束后重新开始，循环播放
-                        if (animator != null) {
+                        if (animator != null
+                                && (pulseRepeatLimit < 0 || pulseRepeatCount < pulseRepeatLimit)) {
+                            pulseRepeatCount++;
                             animator.start();
                         }
                     }
